The category lookup list lives in a single file, and Read answers null whenever that file is missing or cannot be read. A write that breaks off partway can therefore cost the user the whole list, although a good one was stored a moment earlier. Whoever constructs the DAO should be able to ask for a spare copy to be kept, so that Read can still return the last list that was stored successfully. Availability and deletion must take the spare into account. Without that request, file names, results and behaviour stay as they are today.

The DAO puts the whole category list into one file and trusts that file completely. Write hands the list to the connector under mOptionalFileName, Read asks for the same name, and both print and swallow any exception. If the stored file is gone or damaged, the caller gets null, and nothing in the class can offer anything better.

The weak moment is the write itself. It goes straight to the name that holds the only good list, so if the connector fails after it has begun to replace the contents, the former list is probably lost along with the new one. Several controllers, the query enricher and a peripheral sync handler read this list, each with a null password and protection off, so one bad write probably affects all of them until the list is stored again.

I want a second file that only ever receives a list after the main file has accepted it. That ordering is the point of the design. If the main write throws, control leaves the try block before the spare is touched, and the spare still holds the previous good list. If the main write succeeds and the spare write fails, the main file is already good. The other order would put the new list in the spare first and lose the previous one there just when the main write might fail.

Another way would be to read the present main file before each write and store that as the backup. I prefer not to: it costs an additional read every time, and it fails when the stored file was written with a different password or protection flag from the ones now passed. Writing the same object twice with the same arguments needs no such knowledge. Writing to a temporary name and renaming would be tidier still, but I would need a rename on the connector, and this class only uses read, write, deleteFile and isFileExists.

The option belongs in the constructor, next to the file name, because it describes how this DAO stores its data and not a single call. The factory builds the DAO with an empty string, so the one-argument constructor has to stay and has to mean no spare. It delegates with false, mSpareFileName is then null, and every new branch is skipped. Turning the option on in the factory is a separate decision.

Take the empty name, which gives the file CategoryLookUpDTOList. Say it holds four categories and a Write of five throws after damaging the file. Today the next Read(null, false) returns null. With the spare requested, the earlier successful Write has also filled CategoryLookUpDTOListSpare, so Read gets null from the main file, tries the spare and returns the four categories. With the spare not requested, the answer is still null.

IsAvailable has to agree with Read. If the main file has vanished and only the spare remains, the present line says false, while Read would now return a list. So it should say true when either file exists. Delete needs more care: a spare that outlives the main file would bring a deleted list back on the next Read. I remove the spare first, so that if the second deletion fails, what remains is the main file, and the DAO is simply in the state of a deletion that did not happen.

The same concern about old data applies inside Write. Once the main file holds the new list, the list in the spare is outdated, and a failed second write could leave it there. Removing the spare just before rewriting it means that such a failure normally leaves no spare at all, and the main file is good at that point. The next successful Write creates the spare again. I check that the spare exists before deleting it, since on the first write there is none.

Some limits remain. A DAO that starts keeping a spare over an existing file has none until its first successful Write. A stored list that is not a WDObjectList fails the cast in both files, so it still comes back as null. When both files are missing, the connector may raise two exceptions and so print two traces instead of one. Two DAOs on the same file should agree on the option, because one without it neither refreshes nor deletes the spare; the constructor comment should say so. I rely on the connector reporting a failed write by throwing, which the existing catch suggests but which still has to be checked.

Tests with a fake connector should pin down the failure order. A first Write followed by one whose main write throws must leave the first list readable. A failed spare write must leave the new list readable from the main file. Delete must leave neither file, with IsAvailable false and Read null afterwards. Finally, a DAO built with the one-argument constructor must never touch a name ending in Spare, which protects everyone who uses the class today.

@@ -2,8 +2,10 @@
  * Keeps a list of category lookups as one file through the file system connector, named at
  * construction. When no name is given, the name is the DTO's simple class name plus "List". Read
  * and Write pass the password and protection flag to the connector and print and swallow any
- * exception, so a missing or unreadable file reads as null. This class keeps no cached copy and
- * takes no lock, unlike the carb details lookup.
+ * exception, so a missing or unreadable file reads as null. If a spare copy is asked for at
+ * construction, each list that was written successfully is also stored in a second file, and Read
+ * turns to that file before it gives up. This class keeps no cached copy in memory and takes no
+ * lock, unlike the carb details lookup.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -26,11 +28,28 @@
     /** The name of the file the lookup list is stored in. */
     private String mOptionalFileName;
 
+    /** Added to the file name to form the name of the spare copy. */
+    private static final String SPARE_SUFFIX = "Spare";
+
+    /** The name of the file the spare copy is stored in, or null if no spare copy is kept. */
+    private String mSpareFileName;
+
 
     /**
-     * With no name given, the file is called "CategoryLookUpDTOList".
+     * With no name given, the file is called "CategoryLookUpDTOList". No spare copy is kept.
      */
     public CategoryListLookUpDAO(String iOptionalFileName)
+    {
+        this(iOptionalFileName, false);
+    }
+
+
+    /**
+     * Names the file as above and, if asked to, keeps a spare copy of the list next to it. All DAOs
+     * that share a file should agree on iKeepSpareCopy, since one without it neither refreshes nor
+     * deletes the spare copy.
+     */
+    public CategoryListLookUpDAO(String iOptionalFileName, boolean iKeepSpareCopy)
     {
         mFileSystemConnector = DataStoreFactoryLocator.GetDataStoreFactory().GetFileSystemConnector();
         if (iOptionalFileName == null || iOptionalFileName.equals(""))
@@ -41,12 +60,24 @@
         {
             mOptionalFileName = iOptionalFileName;
         }
+        mSpareFileName = iKeepSpareCopy ? mOptionalFileName + SPARE_SUFFIX : null;
     }
 
 
     public void Delete()
     {
+        // The spare copy goes first. If it outlived the main file, Read would bring the list back.
+        DeleteSpareCopy();
         mFileSystemConnector.deleteFile(mOptionalFileName);
+    }
+
+
+    private void DeleteSpareCopy()
+    {
+        if (mSpareFileName != null && mFileSystemConnector.isFileExists(mSpareFileName))
+        {
+            mFileSystemConnector.deleteFile(mSpareFileName);
+        }
     }
 
 
@@ -59,15 +90,27 @@
 
     public boolean IsAvailable()
     {
-        return mFileSystemConnector.isFileExists(mOptionalFileName);
+        return mFileSystemConnector.isFileExists(mOptionalFileName)
+                || (mSpareFileName != null && mFileSystemConnector.isFileExists(mSpareFileName));
     }
 
 
     public IWDObjectList Read(String iAppPassword, boolean iIsPasswordProtected)
     {
+        IWDObjectList oList = ReadFile(mOptionalFileName, iAppPassword, iIsPasswordProtected);
+        if (oList == null && mSpareFileName != null)
+        {
+            oList = ReadFile(mSpareFileName, iAppPassword, iIsPasswordProtected);
+        }
+        return oList;
+    }
+
+
+    private IWDObjectList ReadFile(String iFileName, String iAppPassword, boolean iIsPasswordProtected)
+    {
         try
         {
-            Object oObject = mFileSystemConnector.read(mOptionalFileName, iIsPasswordProtected, iAppPassword);
+            Object oObject = mFileSystemConnector.read(iFileName, iIsPasswordProtected, iAppPassword);
             // The result is cast to the concrete WDObjectList even though Write accepts any
             // IWDObjectList. A stored list of another implementation fails the cast and comes back
             // as null.
@@ -86,6 +129,13 @@
         try
         {
             mFileSystemConnector.write(iObject, mOptionalFileName, iIsPasswordProtected, iAppPassword);
+            if (mSpareFileName != null)
+            {
+                // Only reached once the main file is written, so a failed write leaves the last good
+                // list in the spare copy. The outdated copy is removed before the new one is stored.
+                DeleteSpareCopy();
+                mFileSystemConnector.write(iObject, mSpareFileName, iIsPasswordProtected, iAppPassword);
+            }
         }
         catch (Exception e)
         {
